Like taps that go nowhere leave no trace today. A repeated tap, a call to `like()` before any video is set, and an answer that arrives after the reader has moved to another video are all silent. Each of these cases should leave a log line, so like problems in the feed can be traced.

`like()` takes `videoData` into a local and returns early when it equals `likingVideo`. That comparison covers two different cases. One is a second tap while the first request for the same video still runs. The other is that both fields are still null, meaning no video has been set. The adapter calls `like()` directly, not only through the tap listener that checks for null, so the second case can happen. Either way the method just returns. The request itself logs nothing either: not whether the reader was signed out (an empty customer id), not the like id that came back, and not whether the answer arrived after another video had taken its place.

I want Android's `Log` with a class `TAG`, kept to the `like()` flow, because that is where the guard and the late answers live. Both the null and the dropped-tap cases must still return exactly as now. So the log goes inside the existing if, split by whether `video` is null. Calling `video.getShortVideoId()` in the null case would throw, where today the method returns quietly. The sign-in check moves into a local `loggedIn`. It is still evaluated once, and it is reused for the send log. On success I log after the bean is updated, so the count in the message is the new one, and I note when the video is no longer shown. In `onFinish` an else branch records when the guard was left alone because it no longer held this video.

Some examples. Calling `like()` before `setVideoData` today returns with no output. Now it still returns, with the warning "like ignored: no video set". A second tap on video 42 while its request runs is dropped silently today. Now the same drop logs "like dropped: request already running for video 42". A successful like on video 42 that had 9 likes, returning like id 7, logs "like done for video 42: id 7, count 10".

The remaining case is `videoData` being null while `likingVideo` is not. Today that already throws at `video.getShortVideoId()` in the request, and the new send log throws the same way one line earlier. No caller-visible result, text or order changes. A test would pin down that both early-return cases still send no request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * the follow of its author. Tapping the like count likes the video.
  */
 public class ControllerView extends LinearLayout {
+
+    private static final String TAG = "ControllerView";
 
     private VideoBean videoData;
     /**
@@ -102,16 +105,25 @@
         final VideoBean video = videoData;
         // A second tap on the same video while its request runs is dropped.
         if (video == likingVideo) {
+            if (video == null) {
+                Log.w(TAG, "like ignored: no video set");
+            } else {
+                Log.d(TAG, "like dropped: request already running for video " + video.getShortVideoId());
+            }
             return;
         }
         likingVideo = video;
         // A signed-out reader sends an empty customer id.
-        String customerId = AppContext.Companion.getInstance().isLogin() ? AppContext.Companion.getInstance().getUser().getCustomerId() : "";
+        boolean loggedIn = AppContext.Companion.getInstance().isLogin();
+        String customerId = loggedIn ? AppContext.Companion.getInstance().getUser().getCustomerId() : "";
+        Log.d(TAG, "like sending for video " + video.getShortVideoId() + (loggedIn ? "" : " (signed out)"));
         VideoApi.INSTANCE.likeComment(true, video.getShortVideoId(), customerId, new HttpCallback<LikeBean>() {
             @Override
             public void loadDataSuccess(LikeBean data) {
                 video.setCommentLikeId(data.getCommentLikeId());
                 video.setCommentLikeCount(video.getCommentLikeCount() + 1);
+                Log.d(TAG, "like done for video " + video.getShortVideoId() + ": id " + data.getCommentLikeId()
+                        + ", count " + video.getCommentLikeCount() + (video == videoData ? "" : ", not shown"));
                 // If another video was set meanwhile, only the bean changes; its mark shows when
                 // that video is set again.
                 if (video == videoData) {
@@ -125,6 +137,8 @@
                 // Clears the guard only if no other video has taken it meanwhile.
                 if (likingVideo == video) {
                     likingVideo = null;
+                } else {
+                    Log.d(TAG, "like finished for video " + video.getShortVideoId() + " after the guard moved on");
                 }
             }
         });
